Screens ask LoginManager whether the user is signed in and whether a mobile number or WeChat is bound, but nothing tells them when the answer changes. A screen that has already drawn itself keeps showing the old state until something makes it ask again.

Interested code should be able to register for, and unregister from, notice of login changes. It should learn whether the user signed in, signed out, became a different user or changed a binding. Storing a reply that changes none of these should stay silent. Membership and trial handling must stay exactly as they are.

LoginManager works purely by being asked. As its header says, member and binding questions are answered by reading the stored JSON strings back on every call, so an answer is right at the moment of the call. What is missing is the other direction: `setLoginInfo` is a bare `write(KEY_LOGIN_INFO, info)`, and when it finishes nobody knows that the account has changed.

That matters because the writers and the readers are different parts of the program. The login view model and the main view model both store login replies, while the task centre asks `isBindMobile()` and `isBindWeChat()`. If the task centre is already on screen when a new reply is stored, it probably shows the old binding until it happens to refresh. Polling these functions would work, but each call goes back to storage, and every screen would need its own copy of the previous answer.

The right place for the notice is `setLoginInfo`, since both view models go through it and it is the point where the old and the new reply can be compared. I could let each writer announce the change itself, but then a future writer could forget to. I could also announce every store without saying what changed, but then a reply that only renews the token would redraw screens for nothing, and each listener would have to work out the difference alone.

So I classify the change once, into a small enum: `LOGGED_IN`, `LOGGED_OUT`, `SWITCHED_USER` and `BINDING_CHANGED`. Signed in keeps the meaning already documented beside `setLoginInfo`, a non-empty token, so a reply without a token counts as signed out here as well. Only when both replies carry a token do I compare the user id, and only when the id is equal do I compare `mobile` and `openId`. Each store therefore produces at most one change, and the most significant one wins.

Take a stored reply with token "abc", user id "7" and a null `mobile`, followed by a reply with the same token and id but `mobile` "555-0100". Today the second reply is written and that is all, although `isBindMobile()` goes from false to true. With the new lines, the tokens are both non-empty, the ids match, and "" differs from "555-0100", so listeners receive `BINDING_CHANGED`. If the second reply instead differs only in its token, say "def", `loginChange` returns null and nobody is called. Passing null after the first reply gives `LOGGED_OUT`.

I compare the bindings through `orEmpty()`, because `isBindMobile()` and `isBindWeChat()` treat null and an empty string alike. A server that sends null one time and "" the next has not changed a binding, and listeners should not hear about it. Replacing one number with another does count, even though `isBindMobile()` stays true, because a screen may well display the number. A reply that keeps its token but lacks the user object has a null id, so it is reported as `SWITCHED_USER` if the previous id was not null; that is reasonable, since the known user is no longer there.

The comparison needs the previous reply, which brings a risk that the present function does not have. Today `setLoginInfo` never parses what is stored, so it can overwrite a damaged string without trouble. If it read the old value carelessly, Gson could throw before the new reply is saved, and a fresh login could no longer repair the entry. I therefore catch `JsonParseException` around that one read and treat the old entry as no login. With no listeners registered, the function skips the read altogether and only writes, exactly as it does now.

Order matters too. The write comes before the callbacks, so a listener that calls `isLogin()` or `isBindMobile()` gets the new state and not the old one. Callbacks run on whichever thread called `setLoginInfo`, and I say so in the comment, because a listener that touches views may have to switch threads. An exception from a listener reaches the caller, but by then the reply is already stored.

For the registry I use `CopyOnWriteArraySet`. Registering the same function twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop. Because LoginManager is an object that lives as long as the process, a screen that forgets to unregister would be kept alive, so removal has to be offered and its need documented. Removal only works with the same function instance, so a screen has to keep it in a property. The header should also mention that listeners are held in memory, next to its claim that nothing is cached there.

Tests should pin down each of the four outcomes, silence for a renewed token and for null against "", and no call after removal. One test should have a listener read `isLogin()` inside the callback, and another should store a valid reply over an unparsable string with a listener registered and expect `LOGGED_IN`. Nothing about the stored keys or format changes, and `setMemberInfo` remains a plain write.

@@ -2,16 +2,19 @@
  * Persists the signed-in account as Gson JSON strings in the default MMKV. Member and binding
  * questions are answered by reading those strings back on every call, so nothing is cached in
  * memory. Setting null removes the stored entry, so later reads return null and the token becomes
- * empty.
+ * empty. Only the login change listeners live in memory, so they have to be registered again in
+ * every process.
  */
 package com.jallenia.base.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jallenia.base.data.bean.LoginInfoBean
 import com.jallenia.base.data.bean.UserInfoBean
 import com.jallenia.base.data.bean.VipInfoBean
 import com.jallenia.base.util.TimeUtil
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in account, kept in MMKV: the login reply (token, user), the server's member info,
@@ -26,6 +29,22 @@
     private const val KEY_NEW_REDPACKET = "receive_new_redpacket"
     private val gson = Gson()
     private val mmkv: MMKV get() = MMKV.defaultMMKV()
+    private val loginListeners = CopyOnWriteArraySet<(LoginChange) -> Unit>()
+
+    /** what a newly stored login reply changed about the signed-in account */
+    enum class LoginChange {
+        /** there is a token where there was none */
+        LOGGED_IN,
+
+        /** the token is gone */
+        LOGGED_OUT,
+
+        /** still logged in, but with another user id */
+        SWITCHED_USER,
+
+        /** same user, with another mobile number or WeChat openId */
+        BINDING_CHANGED
+    }
 
     /**
      * An absent key gives null without touching Gson.
@@ -40,7 +59,42 @@
 
     private fun memberInfo(): VipInfoBean? = read(KEY_MEMBER_INFO, VipInfoBean::class.java)
 
-    fun setLoginInfo(info: LoginInfoBean?) = write(KEY_LOGIN_INFO, info)
+    /**
+     * Stores the login reply; null removes it. Listeners are called after the write, on the
+     * calling thread, and only when the reply makes one of the LoginChange differences.
+     */
+    fun setLoginInfo(info: LoginInfoBean?) {
+        if (loginListeners.isEmpty()) {
+            write(KEY_LOGIN_INFO, info)
+            return
+        }
+        // An unreadable old entry must not keep the new reply from being stored.
+        val before = try {
+            loginInfo()
+        } catch (e: JsonParseException) {
+            null
+        }
+        write(KEY_LOGIN_INFO, info)
+        val change = loginChange(before, info) ?: return
+        for (listener in loginListeners) listener(change)
+    }
+
+    /** null when nothing a listener cares about differs, e.g. only the token was renewed */
+    private fun loginChange(before: LoginInfoBean?, after: LoginInfoBean?): LoginChange? {
+        val wasLogin = !before?.token.isNullOrEmpty()
+        val nowLogin = !after?.token.isNullOrEmpty()
+        val old = before?.userInfo
+        val new = after?.userInfo
+        return when {
+            !wasLogin && !nowLogin -> null
+            !wasLogin -> LoginChange.LOGGED_IN
+            !nowLogin -> LoginChange.LOGGED_OUT
+            old?.id != new?.id -> LoginChange.SWITCHED_USER
+            old?.mobile.orEmpty() != new?.mobile.orEmpty() -> LoginChange.BINDING_CHANGED
+            old?.openId.orEmpty() != new?.openId.orEmpty() -> LoginChange.BINDING_CHANGED
+            else -> null
+        }
+    }
 
     /**
      * Logged in means a non-empty token in the stored login info; a stored reply without a token
@@ -56,6 +110,16 @@
     fun isBindMobile(): Boolean = !userInfo?.mobile.isNullOrEmpty()
 
     fun isBindWeChat(): Boolean = !userInfo?.openId.isNullOrEmpty()
+
+    /** The listener is kept until it is removed, so a screen has to remove its own when it goes. */
+    fun addLoginListener(listener: (LoginChange) -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    /** takes the same function instance that was added */
+    fun removeLoginListener(listener: (LoginChange) -> Unit) {
+        loginListeners.remove(listener)
+    }
 
     fun setMemberInfo(info: VipInfoBean?) = write(KEY_MEMBER_INFO, info)
 
